An event that answers a request has no link to that request. Code that receives SHIFT_OPEN_ERROR, or is about to send DISTRIBUTION_CLAIM, has to hard-code which constants belong together, and such lists go stale as events are added. Let any event tell which request it answers, and let a request list its possible answers in declaration order. The distribution answers that do not end in .success or .error must be covered too. Where no request is declared, as with authentication, the event should say there is none. Event strings and lookup by string stay as they are.

Each constant carries one piece of data, its dotted string. The relation between a request and its answers exists only in the naming and in comments: the note above SHIFT_OPEN_SUCCESS says that replies append .success or .error, and the trailing comments in the distribution group mark some entries as an event and others as an answer. Nothing in the code can be asked about that relation, although the whole protocol is organised around it.

This matters on both sides of the socket. The service turns the incoming event field into a WsEvent through fromString, and the message builders take a WsEvent and write its string into the outgoing JSON. Code in between that wants to clear a pending operation when its answer arrives probably has to enumerate pairs by hand. That knowledge belongs next to the constants, where a new reply is declared.

I want two questions answered by the enum itself. getRequest goes from a reply to the constant it answers, and getReplies goes from a request to everything that may answer it. Both build on one relation, so they cannot disagree. I do not add a success or failure flag: a declined claim is neither a plain .success nor a plain .error, and deciding how callers should treat it is a separate question.

For most constants the relation can be derived. Take SHIFT_OPEN_ERROR, whose string is core.shift.open.error. Today the only thing it offers is that string. With the new code the .error ending is cut off, core.shift.open is found in the string map, and getRequest returns SHIFT_OPEN. In the other direction, SHIFT_OPEN.getReplies() gives SHIFT_OPEN_SUCCESS and SHIFT_OPEN_ERROR, in that order.

Passing the request explicitly to every reply constant would also work, but it would touch a large part of the list only to repeat what the strings already say, and a forgotten argument would go unnoticed. Deriving by suffix means that a future pair following the convention is linked with no extra step. I therefore keep the explicit form for the exceptions alone.

There are two such exceptions in the distribution group. DISTRIBUTION_CLAIM_DECLINED is distribution.order.claim.declined, and its comment marks it as an answer to accepting an order. DISTRIBUTION_DECLINED is distribution.order.declined, marked as the answer to declining one. Suffix rules alone would leave DISTRIBUTION_CLAIM with only DISTRIBUTION_CLAIM_SUCCESS, and DISTRIBUTION_DECLINE with nothing. That is a bad gap, since a caller waiting for the outcome of a claim would never treat the refusal as its answer.

Adding .declined as a third ending would repair the claim but not the decline. Cutting .declined off distribution.order.declined leaves distribution.order, which is not the string of DISTRIBUTION_DECLINE, distribution.order.decline. Naming the request at the constant handles both in the same way and reads clearly. Each request is declared before the reply that names it, so the reference is legal and already constructed at that point. DISTRIBUTION_ORDER_CONFIRMED stays unlinked, because nothing beside it calls it an answer and I do not want to guess.

Authentication is the opposite case. AUTHENTICATED is authentication.success, yet no constant has the string authentication. The derivation has to use the raw string map here and not fromString, because fromString falls back to DEFAULT_EVENT when nothing matches. Going through it would claim that AUTHENTICATED answers DEFAULT_EVENT, which is wrong and would also put both authentication constants among the replies of DEFAULT_EVENT. With a plain map lookup the result is null, and getRequest says so in its comment.

The relation is built in the static block, where all constants exist and the string map is complete. I use a second pass after the map is filled, so a reply finds its request regardless of which one is declared first. The result goes into an EnumMap that is written only there. A constant without a request gets no entry, so getRequest is a single lookup that returns null for it. The suffixes are compile-time string constants, so their value does not depend on initialisation order.

EnumMap iterates in declaration order, which gives getReplies a stable order for free. It walks the whole relation on each call, which is cheap for a list of this size and saves keeping a second, reversed structure in step with the first. It returns a new list every time, so a caller that alters it cannot damage the shared state. For a constant that nobody answers, including a reply itself, the list is empty and never null.

Compatibility is straightforward. The single-argument constructor remains and delegates with no named request, so the other constants keep their declarations. Event strings, constant names and declaration order are untouched, getEvent is unchanged, and the string map is filled just as before, so the outgoing messages and the resolution of incoming ones do not move. The comments on the authentication and shift entries need a sentence each, because the strings now also decide how replies are linked.

A test should pin SHIFT_OPEN_SUCCESS and SHIFT_OPEN_ERROR to SHIFT_OPEN, and null for SHIFT_OPEN, DEFAULT_EVENT and both authentication constants. It should check that DISTRIBUTION_CLAIM lists DISTRIBUTION_CLAIM_SUCCESS and then DISTRIBUTION_CLAIM_DECLINED, and that DISTRIBUTION_DECLINE lists only DISTRIBUTION_DECLINED. A loop over values() is worth having as well: every constant ending in .success or .error, apart from the two authentication ones, should have a request, which would catch a misspelt string in a later addition.

@@ -4,11 +4,15 @@
  * constructed and copies every constant into a LinkedHashMap keyed by that string.
  * Companion.fromString looks a string up in that map and falls back to DEFAULT_EVENT when nothing
  * matches. Many operations come as a request constant followed by variants whose strings add
- * .success and .error.
+ * .success and .error. getRequest leads from such a reply to its request, and getReplies from a
+ * request to its replies.
  */
 package tech.quabelia.shared.entity.ws;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.hg5;
@@ -23,6 +27,7 @@
     DEFAULT_EVENT("event"),
     /**
      * fromString matches these strings exactly, so editing one breaks lookup of that event.
+     * No constant stands for the authentication request, so getRequest returns null for both.
      */
     AUTHENTICATED("authentication.success"),
     AUTHENTICATION_ERROR("authentication.error"),
@@ -33,7 +38,7 @@
     SHIFT_OPEN("core.shift.open"),
     /**
      * Replies to SHIFT_OPEN append .success or .error to its string, and the same suffix pattern
-     * recurs for many requests below.
+     * recurs for many requests below. getRequest and getReplies link the constants by it.
      */
     SHIFT_OPEN_SUCCESS("core.shift.open.success"),
     SHIFT_OPEN_ERROR("core.shift.open.error"),
@@ -145,10 +150,10 @@
     DISTRIBUTION_ORDER_CONFIRMED("distribution.order.confirmed"),
     DISTRIBUTION_CLAIM("distribution.order.claim"), // принять заказ событие
     DISTRIBUTION_CLAIM_SUCCESS("distribution.order.claim.success"), // принять заказ ответ
-    DISTRIBUTION_CLAIM_DECLINED("distribution.order.claim.declined"), // принять заказ ответ
+    DISTRIBUTION_CLAIM_DECLINED("distribution.order.claim.declined", DISTRIBUTION_CLAIM), // принять заказ ответ
     DISTRIBUTION_NEW_FORCED("distribution.order.new.forced"), // принудительное назначение
     DISTRIBUTION_DECLINE("distribution.order.decline"), // отклонить заказ событие
-    DISTRIBUTION_DECLINED("distribution.order.declined"), // отклонить заказ ответ
+    DISTRIBUTION_DECLINED("distribution.order.declined", DISTRIBUTION_DECLINE), // отклонить заказ ответ
 
     /**
      * Личные заказы
@@ -188,7 +193,21 @@
      * Filled once in the static block and afterwards only read, by fromString.
      */
     private static final Map<String, WsEvent> map;
+    /**
+     * Endings that turn the string of a request into the string of its reply.
+     */
+    private static final String SUCCESS_SUFFIX = ".success";
+    private static final String ERROR_SUFFIX = ".error";
+    /**
+     * The request of each reply, filled once in the static block. Events that answer no declared
+     * request have no entry.
+     */
+    private static final Map<WsEvent, WsEvent> requests;
     private final String event;
+    /**
+     * Set only for replies whose string does not lead to the request by suffix, otherwise null.
+     */
+    private final WsEvent namedRequest;
 
     // lookup of events by their wire name
     static {
@@ -209,14 +228,68 @@
             eventMap.put(event.getEvent(), event);
         }
         map = eventMap;
+
+        // A separate pass, so that a reply finds its request wherever the two are declared.
+        Map<WsEvent, WsEvent> requestMap = new EnumMap<>(WsEvent.class);
+        for (int i = 0; i < events.length; i++) {
+            WsEvent event = events[i];
+            WsEvent request = event.namedRequest;
+            if (request == null) {
+                request = findRequest(event.getEvent(), eventMap);
+            }
+            if (request != null) {
+                requestMap.put(event, request);
+            }
+        }
+        requests = requestMap;
     }
 
     private WsEvent(String event) {
+        this(event, null);
+    }
+
+    private WsEvent(String event, WsEvent namedRequest) {
         this.event = event;
+        this.namedRequest = namedRequest;
     }
 
     public final String getEvent() {
         return event;
+    }
+
+    /**
+     * The request this event answers, or null when no declared request belongs to it. For
+     * example, SHIFT_OPEN_ERROR gives SHIFT_OPEN, and SHIFT_OPEN itself gives null.
+     */
+    public final WsEvent getRequest() {
+        return requests.get(this);
+    }
+
+    /**
+     * A new list of the events that may answer this one, in declaration order. It is empty when
+     * there are none.
+     */
+    public final List<WsEvent> getReplies() {
+        List<WsEvent> replies = new ArrayList<>();
+        for (Map.Entry<WsEvent, WsEvent> entry : requests.entrySet()) {
+            if (entry.getValue() == this) {
+                replies.add(entry.getKey());
+            }
+        }
+        return replies;
+    }
+
+    // reads the map directly, since fromString would turn a missing request into DEFAULT_EVENT
+    private static WsEvent findRequest(String event, Map<String, WsEvent> eventMap) {
+        String suffix;
+        if (event.endsWith(SUCCESS_SUFFIX)) {
+            suffix = SUCCESS_SUFFIX;
+        } else if (event.endsWith(ERROR_SUFFIX)) {
+            suffix = ERROR_SUFFIX;
+        } else {
+            return null;
+        }
+        return eventMap.get(event.substring(0, event.length() - suffix.length()));
     }
 
     public static final class Companion {
